The login form handles missing input poorly. A username made only of spaces is sent to the login service. When both fields are empty, only the email is reported, so the user learns about the password on a second attempt. The messages are always Spanish, even when the screen is in English, and they appear in an alert away from the field.

Mark every missing field on the field itself, in the selected language, instead of showing the alert. Marks should follow a language change, disappear once the field is filled in, and survive recreation of the activity. A password of spaces stays acceptable.

The login button handler in `onCreate` does all the checking today. It tests whether the text of `R.id.username` has length 0, then does the same for `R.id.passwordTe` in an `else if`, and otherwise calls `loadService`. Each failed test calls `presenterAlert!!.showMensaje` with a fixed Spanish string. That small chain causes three separate problems.

The first problem is the length test on the username. For the username "   " and the password "x1", the length is 3, so neither branch matches and `loadService("   ", "x1", "")` runs. A username of only spaces can hardly be a real account, so that request is most likely wasted and the user gets a generic failure instead of a hint about the field. Under the new lines, `falta` for `EMAIL` uses `isBlank`, so the field is marked and `loadService` is not called.

The second problem is the `else if`. With both fields empty, the user sees only "Campo email requerido", corrects it, taps again and only then reads "Campo contraseña requerido". With the new code, `intentarLogin` goes through both required fields before deciding anything. Both inputs are marked after one tap, and focus goes to the username because it comes first.

The third problem is language. `actualizarTextos` already shows "Español" or "English" depending on whether `txt_selectiodima` equals "Seleccionar idioma", yet the two validation strings ignore that choice. A user working in English still reads Spanish. I move the comparison into `idiomaEspanol()` so that the label and the messages rely on the same test and cannot disagree.

The password needs a different rule from the username. A password may legitimately consist of spaces, and this screen has no business deciding otherwise. `CONTRASENA` therefore keeps the test for length 0: "ana" with a password of two spaces reaches `loadService` now and still does afterwards. This difference is why the rule belongs to each field rather than to one shared helper that treats both alike.

I considered keeping the alert and joining both messages into one text. That would fix the second problem, but the message would still sit apart from the input it concerns, and it would be gone once dismissed. `EditText` already has an `error` property made for this purpose, so no layout change is needed. The cost is a visible change: the alert for missing fields no longer appears, and the task asks for exactly that.

I describe the two fields in a private enum, `CampoRequerido`, which holds the view id, the Spanish and English texts, and the rule. The Spanish texts stay word for word as they are. The English ones are new, and I keep them in this class because I do not know of a matching entry in the language object. If such entries exist there, they would be a better source, and that still has to be checked.

Showing an error once is not enough, because the language can change while a mark is visible. `selectidioma` calls `actualizarTextos`, so that is the natural place to write the marks again. For this the activity has to remember which fields are marked, and `camposFaltantes` does that. The set is created with the activity, so the first call to `actualizarTextos` finds it empty and simply leaves both errors null.

A mark should also go away when the user fixes the field, without waiting for another tap. A `TextWatcher` on each input checks whether the field is in `camposFaltantes`, removes it if the text now satisfies the rule, and then calls `mostrarError` either way. The second part matters for the username: typing a single space does not fix it, and the platform can clear an error by itself during typing, so the mark has to be set again. Emptying a field that was never marked does nothing until the next tap, which avoids nagging the user in the middle of an edit.

Recreation needs care as well. An `EditText` saves its own text and, as far as I know, its error too. If only the view remembered the error, the new activity would start with an empty `camposFaltantes`, and the watcher would then ignore a mark that is still displayed. I therefore save the names of the marked fields in `onSaveInstanceState` and rebuild the set in `onRestoreInstanceState`, after the call to `super`, when the texts are back in place. The errors are then written again in the current language.

When restoring, I select from the enum values whose names are in the saved list rather than calling `valueOf` on each name. An unknown name is then ignored instead of throwing. If the saved state has no such list, the method returns early and the marks stay empty.

What goes to the presenter does not change for valid input. `loadService` still receives both texts exactly as typed, with the empty string as third argument. I deliberately do not trim the username: " ana " passes the check and is sent with its spaces, as it is today. Trimming would alter the submitted credentials, which is a separate decision. I also do not check for an email format, because the field's hint comes from `txt_usuario`, so a plain username is probably valid. `SplashActivity` starts this screen with a plain `Intent`, and that keeps working unchanged.

Tests should pin down the rules first. With both fields empty, one tap marks both and `loadService` is not called. The username "   " with "x1" marks only the username, while "ana" with a password of two spaces goes through. With `txt_selectiodima` equal to "Seleccionar idioma" the username error reads "Campo email requerido", and with any other value it reads "Email field required".

A second group should cover the life of a mark. After a failed tap, typing "a" into the username clears its error and leaves the password's error alone, whereas typing a space keeps it. Calling `selectidioma` after the language object changes should replace the text of a visible error. Recreating the activity with both fields marked should show both errors again, and filling one in afterwards should still clear it, since that is the case an unsaved set would break.

@@ -1,5 +1,7 @@
 /*
- * Runs the login screen. It checks the two input fields and passes the credentials to
+ * Runs the login screen. It marks the required fields that are missing, in the selected language,
+ * and keeps those marks when the activity is recreated. With nothing missing, it passes the
+ * credentials to
  * PresenterLogin. On successLogin it saves the returned user profile, a Basic authorization header
  * and the session id in the "sesionUser" preferences, then starts HomeActivity and closes itself.
  * Screen texts come from the language object held by FuncionesGlobales, and the language dialog
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -60,6 +64,35 @@
     var  contrasena: String = "";
     var dialogIdioma: AlertaIdioma? = null
 
+    /**
+     * The inputs that must be filled in before a login, in screen order, each with its own rule and
+     * its message in both languages.
+     */
+    private enum class CampoRequerido(val idVista: Int, val mensajeEs: String, val mensajeEn: String) {
+        EMAIL(R.id.username, "Campo email requerido", "Email field required") {
+            override fun falta(texto: CharSequence): Boolean {
+                return texto.isBlank()
+            }
+        },
+        CONTRASENA(R.id.passwordTe, "Campo contraseña requerido", "Password field required") {
+            // Spaces are valid characters in a password, so only an empty text is missing.
+            override fun falta(texto: CharSequence): Boolean {
+                return texto.length == 0
+            }
+        };
+
+        abstract fun falta(texto: CharSequence): Boolean
+    }
+
+    private companion object {
+        const val CLAVE_FALTANTES = "camposFaltantes"
+    }
+
+    /**
+     * Fields marked as missing by the last login attempt and not filled in since then.
+     */
+    private val camposFaltantes: MutableSet<CampoRequerido> = mutableSetOf()
+
     override fun register(observer: Observer) {
         this.observer = observer
     }
@@ -116,17 +149,9 @@
         presenter = PresenterAnim()
         presenterAlert = PresenterGral(this, this)
         presenterLogin = PresenterLogin(this, this)
+        vigilarCampos()
         findViewById<Button>(R.id.btnlogin).setOnClickListener {
-            // Only length is checked, so text made only of spaces passes. Email is checked first,
-            // so with both fields empty only the email message appears.
-            if (findViewById<EditText>(R.id.username).text.length == 0) {
-                presenterAlert!!.showMensaje(this,"Campo email requerido")
-            }else if (findViewById<EditText>(R.id.passwordTe).text.length == 0) {
-                presenterAlert!!.showMensaje(this,"Campo contraseña requerido")
-            }else {
-                // The third argument is always passed as an empty string.
-                presenterLogin!!.loadService(findViewById<EditText>(R.id.username).text.toString(),findViewById<EditText>(R.id.passwordTe).text.toString(),"")
-            }
+            intentarLogin()
         }
         findViewById<LinearLayout>(R.id.btnIdioma).setOnClickListener {
             // A new dialog is built on each tap, and choosing a language calls selectidioma.
@@ -135,6 +160,64 @@
         }
     }
 
+    /**
+     * Marks every missing field and focuses the first one. The credentials are sent, exactly as
+     * typed, only when no field is missing.
+     */
+    private fun intentarLogin() {
+        camposFaltantes.clear()
+        for (campo in CampoRequerido.values()) {
+            if (campo.falta(findViewById<EditText>(campo.idVista).text)) {
+                camposFaltantes.add(campo)
+            }
+            mostrarError(campo)
+        }
+        val primero = camposFaltantes.firstOrNull()
+        if (primero != null) {
+            findViewById<EditText>(primero.idVista).requestFocus()
+        }else {
+            // The third argument is always passed as an empty string.
+            presenterLogin!!.loadService(findViewById<EditText>(R.id.username).text.toString(),findViewById<EditText>(R.id.passwordTe).text.toString(),"")
+        }
+    }
+
+    /**
+     * Takes the mark off a field as soon as its text satisfies the rule.
+     */
+    private fun vigilarCampos() {
+        for (campo in CampoRequerido.values()) {
+            findViewById<EditText>(campo.idVista).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    if (campo in camposFaltantes) {
+                        if (!campo.falta(s)) {
+                            camposFaltantes.remove(campo)
+                        }
+                        // Also set again while still missing, because typing can clear the error.
+                        mostrarError(campo)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun mostrarError(campo: CampoRequerido) {
+        val mensaje = if (idiomaEspanol()) campo.mensajeEs else campo.mensajeEn
+        findViewById<EditText>(campo.idVista).error = if (campo in camposFaltantes) mensaje else null
+    }
+
+    /**
+     * The language is recognised by one phrase: the select-language text in Spanish.
+     */
+    private fun idiomaEspanol(): Boolean {
+        return FuncionesGlobales.getInstance()!!.idioma.txt_selectiodima.equals("Seleccionar idioma")
+    }
+
     override fun selectidioma() {
         actualizarTextos()
     }
@@ -142,9 +225,11 @@
     fun actualizarTextos(){
         findViewById<EditText>(R.id.username).hint = FuncionesGlobales.getInstance()!!.idioma.txt_usuario
         findViewById<EditText>(R.id.passwordTe).hint = FuncionesGlobales.getInstance()!!.idioma.txt_pass
-        // The label is chosen by comparing one phrase: if the select-language text equals the
-        // Spanish phrase it shows "Español", otherwise "English".
-        if(FuncionesGlobales.getInstance()!!.idioma.txt_selectiodima.equals("Seleccionar idioma")){
+        // Marks that are already on screen are written again in the selected language.
+        for (campo in CampoRequerido.values()) {
+            mostrarError(campo)
+        }
+        if(idiomaEspanol()){
             findViewById<TextView>(R.id.txtidioma).text = "Español"
         }else{
             findViewById<TextView>(R.id.txtidioma).text = "English"
@@ -248,4 +333,19 @@
         presenterAlert!!.cancelLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CLAVE_FALTANTES, ArrayList(camposFaltantes.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The texts are restored first, so the marks are set on the final content of the fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        val nombres = savedInstanceState.getStringArrayList(CLAVE_FALTANTES) ?: return
+        CampoRequerido.values().filterTo(camposFaltantes) { it.name in nombres }
+        for (campo in CampoRequerido.values()) {
+            mostrarError(campo)
+        }
+    }
+
 }
